The load-more path moves hidden items into view with hand-rolled index loops: one loop copies the last five backwards, a second counts down to remove them, and a third copies the remainder. This is hard to check for off-by-one errors. It should be simpler, with the same order and counts.

When five or more items are hidden, `onLoadMore` walks `hiddenList.size() - i - 1` for i from 0 to 4 to append the tail in reverse. It then captures `num = hiddenList.size() - 1` and removes downward while `i > num - 5`, relying on a comment to explain why the indices stay valid. With fewer than five, it copies element by element in forward order and then clears. Two loops with separate bounds have to agree on the same five positions, and that agreement is only implied.

I want to name the tail once as a sublist view of `hiddenList`, from `hiddenCount - 5` to `hiddenCount`. I iterate that view from its end to append in reverse, then clear the view, which removes exactly those five from the backing list. That puts the window's bounds in one place. The remainder branch becomes `addAll` followed by `clear`. I keep the reversed order, because the method's header comment documents it and callers may see the feed in that order. In `loadMusicData` the loop already holds `item`, but it re-reads `musicList.get(i)` for the visible branch. I use `item` there too so both branches read the same way.

The view must be read before it is cleared, and nothing else may change `hiddenList` between those steps, which holds here. The empty branch and the final `finishLoadMore` and `notifyDataSetChanged` calls stay as they are. The comment about removing from the end downward no longer applies, so it goes. A test should pin down that hidden a through g yields visible additions g, f, e, d, c and leaves a, b. With exactly five hidden, all five should move reversed and the hidden list should end up empty. With three hidden, they should move in order.

Take hidden [a, b, c, d, e, f, g]. The current loops add g, f, e, d, c, then remove indices 6 down to 2, leaving [a, b]. The new view covers indices 2 to 6 ([c, d, e, f, g]). Walking it backwards adds g, f, e, d, c, and clearing it leaves [a, b]. For hidden [x, y, z], both versions add x, y, z and empty the list.

@@ -235,7 +235,7 @@
                 if (i < splitIndex) {
                     hiddenList.add(item);
                 } else {
-                    visibleList.add(musicList.get(i));
+                    visibleList.add(item);
                 }
             }
 
@@ -320,19 +320,16 @@
         // Moves the last five hidden items into view in reverse order: hidden a, b, c, d, e, f, g
         // adds g, f, e, d, c and leaves a, b. With one to four left, all of them are added in
         // order and the hidden list is emptied.
-        if (hiddenList.size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                visibleList.add(hiddenList.get(hiddenList.size() - i - 1));
-            }
-            // Removes from the end downward, so each removal leaves the lower indices unchanged.
-            int num = hiddenList.size() - 1;
-            for (int i = num; i > num - 5; i--) {
-                hiddenList.remove(i);
-            }
-        } else if (hiddenList.size() > 0) {
-            for (int i = 0; i < hiddenList.size(); i++) {
-                visibleList.add(hiddenList.get(i));
-            }
+        int hiddenCount = hiddenList.size();
+        if (hiddenCount >= 5) {
+            // A view over the last five hidden items; clearing it removes them from hiddenList.
+            List<MusicBean.ContentBean> lastFive = hiddenList.subList(hiddenCount - 5, hiddenCount);
+            for (int i = lastFive.size() - 1; i >= 0; i--) {
+                visibleList.add(lastFive.get(i));
+            }
+            lastFive.clear();
+        } else if (hiddenCount > 0) {
+            visibleList.addAll(hiddenList);
             hiddenList.clear();
         } else {
             //没有更多数据
